The branded logo tiles shown in the app's headers and screens are rendered as a single bitmap at exactly the requested pixel size. On a scaled display, such as 125%, 150% or 200%, Swing enlarges that small bitmap and the logo comes out visibly soft next to crisp text and vector UI. The logo should stay sharp at the common desktop display scales. It must keep the same logical size in layouts, the same rounded-tile look, and the same choice of logo colour per surface. Existing callers must need no changes.

Today `logo(size, lightSurface)` allocates one `size`×`size` ARGB image. It fills a white rounded square with arc `size * 0.3` and switches to `AlphaComposite.SrcIn`. It then draws the chosen logo variant, stretched by `scaled` to the same `size`, so the rounded tile clips it. The result is wrapped directly in an `ImageIcon`. Every pixel the icon will ever show is decided at that one resolution.

Callers ask for small sizes: 26 in the point-of-sale header, 28 and 32 on other screens, and 38 in the main frame, all with `lightSurface` true. On a display running at 200%, Swing's graphics transform doubles everything. A 26-pixel bitmap gets upsampled to cover 52 device pixels, and the rounded edge and the logo's strokes blur. The source PNGs are almost certainly much larger than 26 pixels, so the detail is there. It is thrown away by downscaling to the logical size before the screen scale is known.

The standard fix in AWT is a multi-resolution image. `java.awt.image.BaseMultiResolutionImage` takes an ascending array of variants. It reports the first one as its base size, and when it is drawn under a scaling transform it picks the first variant at least as large as the destination. `ImageIcon` takes its width and height from the image, which here means the base variant. So a label holding such an icon still lays out at `size`×`size`, and painting probably gets the sharper tile on a scaled screen. That is the outcome the task wants, and it needs nothing from callers.

I considered a second parameter for the device scale. It would push the problem onto every caller, and none of them knows the screen scale at construction time. A frame can also move between monitors with different scales, so a fixed choice would be wrong half the time. Rendering one variant per plausible scale up front lets painting choose per paint, which is the point of the multi-resolution API. Fixing it with an overload would also leave all current call sites blurry.

The drawing steps move into a private `tile(pixels, lightSurface)` method that renders one square at a given pixel size. Its body is today's `logo` body with `size` renamed to `pixels`. The rounded arc stays proportional (`pixels * 0.3`), so every variant has the same shape. The `lightSurface ? WHITE : BLUE` choice and the SrcIn clipping also stay exactly as they are, and the explanatory comments move with them. `scaled` needs no change. It already stretches the source to whatever square size it is given, with bicubic interpolation.

Which scales to render is a small constant array, `LOGO_SCALES`: 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0. The fractional steps cover the usual desktop settings between 100% and 200%, and 2.5 and 3.0 cover denser panels. The order matters twice. 1.0 must come first because the first variant is the base image, whose size the icon reports. The list must also ascend, because variant selection takes the first match that is big enough. I note both constraints in the constant's comment so nobody reorders it casually.

Pixel sizes come from `Math.ceil(size * scale)`. Rounding up means the chosen variant is never a pixel short of the destination, which would otherwise push selection to the next larger tile or force a slight upscale. With size 26 the variants are 26, 33 (32.5 rounded up), 39, 46 (45.5 rounded up), 52, 65 and 78 pixels. Today the same call yields a single 26×26 image. In both cases the icon reports 26×26 to layouts.

For very small sizes several scales round to the same pixel count. With size 1 the ceilings are 1, 2, 2, 2, 2, 3, 3. Because `ceil` is monotonic and the scales ascend, equal sizes are always adjacent. Skipping a size equal to the previous one leaves 1, 2 and 3, with no duplicate renders. Duplicates would not break selection, but they would waste work for nothing.

Invalid sizes behave as before. For 0 or a negative size, the first tile that is rendered has a non-positive edge, and `new BufferedImage` throws the same `IllegalArgumentException` it throws today. No partial icon is built before that. I add no clamping, because that would silently turn an error into a one-pixel icon.

The cost is more rendering per `logo` call, seven small tiles instead of one. The largest is three times the requested edge, so nine times the area. Callers build these icons once when a screen is constructed, not per paint, so this is acceptable. I leave caching out; it is a separate concern. The class header comment currently says `logo()` builds a square icon by compositing one rescaled variant. I extend it to say the tile is rendered per display scale and bundled so the icon keeps its logical size. `icons()` and `taskbar()` are untouched because window icon lists already carry fixed-size PNGs.

One detail to double-check is that `ImageIcon` handles a multi-resolution image cleanly. Its constructor waits on a `MediaTracker`, and since the variants are fully rendered `BufferedImage`s that wait should complete immediately. `getImage()` on the returned icon now yields the multi-resolution image rather than a `BufferedImage`. Code that casts it to `BufferedImage` would break. Current callers only pass the icon to `JLabel`, which probably never inspects the concrete type, but it is worth checking before relying on it.

A test should pin down a few things. `logo(26, true).getIconWidth()` and `getIconHeight()` must still be 26. The icon's image must be a `MultiResolutionImage` whose variant list has edges 26, 33, 39, 46, 52, 65 and 78 in that order. `logo(1, false)` must yield edges 1, 2 and 3. `logo(0, true)` must still throw `IllegalArgumentException`. A pixel probe on the base variant at a corner such as (0, 0) should stay transparent, showing the rounded clip survives. At the centre it should match what today's single-image version produces for the same arguments.

@@ -2,7 +2,9 @@
  * Loads the app's name, version and description from a properties resource, and three logo images,
  * once when the class initializes. Any read error becomes an ExceptionInInitializerError, so the
  * class fails to load instead of holding partial branding. logo() builds a square icon by painting
- * a white rounded tile and compositing a rescaled logo variant into it. icons() collects the
+ * a white rounded tile and compositing a rescaled logo variant into it. The tile is rendered once
+ * per common display scale and bundled as a multi-resolution image, so the icon keeps its logical
+ * size in layouts but stays sharp on scaled screens. icons() collects the
  * fixed-size icon set for window icon lists, and taskbar() installs the app icon where the
  * platform allows it.
  */
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Taskbar;
 import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,13 @@
   private static final BufferedImage BLUE = read("/branding/logo-blue.png");
   private static final BufferedImage WHITE = read("/branding/logo-white.png");
   private static final BufferedImage APP_ICON = read("/branding/app-icon.png");
+  /**
+   * Display scales logo() renders a tile for. Must ascend and start at 1.0: the first tile is the
+   * base image whose size the icon reports to layouts, and painting picks the first tile large
+   * enough for the destination. The fractional steps cover common desktop settings between 100%
+   * and 200%; 2.5 and 3.0 cover denser screens.
+   */
+  private static final double[] LOGO_SCALES = {1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0};
 
   private static Properties metadata() {
     Properties props = new Properties();
@@ -56,20 +66,40 @@
     }
   }
 
+  /**
+   * Returns an icon that reports size×size but carries one rendered tile per entry of
+   * LOGO_SCALES, so a scaled screen paints a tile drawn at its own pixel density instead of an
+   * enlarged small one. Pixel sizes are rounded up; a scale that rounds to the same size as the
+   * previous one is skipped.
+   */
   public static ImageIcon logo(int size, boolean lightSurface) {
-    BufferedImage logo = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = logo.createGraphics();
+    List<Image> variants = new ArrayList<>();
+    int previous = -1;
+    for (double scale : LOGO_SCALES) {
+      int pixels = (int) Math.ceil(size * scale);
+      if (pixels == previous) continue;
+      variants.add(tile(pixels, lightSurface));
+      previous = pixels;
+    }
+    return new ImageIcon(new BaseMultiResolutionImage(variants.toArray(new Image[0])));
+  }
+
+  /** Paints one pixels×pixels rounded tile with the logo composited into it. */
+  private static BufferedImage tile(int pixels, boolean lightSurface) {
+    BufferedImage tile = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = tile.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setColor(Color.WHITE);
-    // Rounded square tile; SrcIn then draws the logo only where the tile is opaque.
-    g.fill(new RoundRectangle2D.Double(0, 0, size, size, size * 0.3, size * 0.3));
+    // Rounded square tile; SrcIn then draws the logo only where the tile is opaque. The arc is
+    // proportional, so every scale gets the same shape.
+    g.fill(new RoundRectangle2D.Double(0, 0, pixels, pixels, pixels * 0.3, pixels * 0.3));
     g.setComposite(AlphaComposite.SrcIn);
     // A light surface gets the white logo variant and any other surface gets the blue one. The
     // image is first rescaled to the tile size so it covers the whole square before SrcIn clips
     // it.
-    g.drawImage(scaled(lightSurface ? WHITE : BLUE, size), 0, 0, null);
+    g.drawImage(scaled(lightSurface ? WHITE : BLUE, pixels), 0, 0, null);
     g.dispose();
-    return new ImageIcon(logo);
+    return tile;
   }
 
   /**
